In the product list, screen readers announce every row's delete icon the same way, so a user cannot tell which product is about to be deleted. The icon should identify its own row and product, and stay correct while the name is being edited.

Binding a row fills `tvIndex` from the adapter position and `etName` and `etDose` from the product, and `nameListener` copies each name edit into `product.name`. None of this touches the accessibility text of `ivDelete`, so the icon keeps whatever description it was inflated with. That text is the same on every row. A sighted user sees which row the icon belongs to, but a screen reader user who lands on it does not hear that, and deletion is the one action here where guessing wrong matters.

I want to build the description from what the row already has: the icon's own inflated description, the label in `tvIndex`, and the product's name. A new string resource would also work, but the label is already localised, and reusing the inflated description keeps any wording the layout provides. I read that description once, when the holder is created. If I read it back from the icon on each update, a recycled row would append its new text to the previous product's text.

The refresh belongs in the action given to `nameListener`. The name can change after binding, so a description set only at bind time would go stale as soon as the user types. `setText` fires the watcher too, so filling `etName` covers the initial value without a second call. This depends on `tvIndex` being filled before `etName`, which is already the order in `updateData`. I want a comment there, because swapping those two lines would leave the previous row's label in the description.

Suppose the icon's inflated description is "Delete", the label reads "Product 1" and the name is "Urea". Today the icon is announced as "Delete"; afterwards it is "Delete, Product 1, Urea". With an empty name it becomes "Delete, Product 1", because blank parts are dropped, and a missing inflated description is skipped in the same way. A test should bind one holder to two products in turn and check that nothing from the first remains, then change the text of `etName` and check that the description follows.

@@ -23,6 +23,9 @@
     // would stack watchers on recycled rows.
     private val nameListener = TextChangeListener()
     private val doseListener = TextChangeListener()
+
+    // Read once from the inflated icon, so that recycled rows do not pile up earlier products' text.
+    private val deleteDescription: CharSequence? = itemView.ivDelete.contentDescription
 
     init {
         with(itemView) {
@@ -50,9 +53,22 @@
         updateActions(product, listener)
     }
 
-    // Writes the edited fields back into the bound product
+    // Lets screen readers announce which row and product the delete icon belongs to
+    private fun updateDeleteDescription(product: Product) {
+        with(itemView) {
+            ivDelete.contentDescription = listOfNotNull(deleteDescription, tvIndex.text, product.name)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+    }
+
+    // Writes the edited fields back into the bound product and keeps the delete icon's description
+    // in step with the name
     private fun updateListeners(product: Product) {
-        nameListener.updateAction { product.name = it }
+        nameListener.updateAction {
+            product.name = it
+            updateDeleteDescription(product)
+        }
         doseListener.updateAction { product.dose = it.parseToFloat() }
     }
 
@@ -60,6 +76,7 @@
         with(itemView) {
             // The label uses the holder's adapter position, which RecyclerView counts from zero.
             tvIndex.text = context.getString(R.string.text_planification_product, adapterPosition)
+            // Filled after the label, because the name watcher reads tvIndex for the delete icon.
             etName.setText(product.name)
             etDose.setText(product.dose_2)
         }
